Commands for the svn helper can only be given as one string, and that string is cut at every space. A working copy path such as "My Docs/a.txt" or a commit message of several words therefore reaches svn in pieces, and there is no dependable way to keep it whole. Callers should also be able to hand over the arguments separately, together with the directory to run in, and have each one arrive at svn exactly as given, spaces included. Commands passed as a single string must keep working just as they do today, including what gets logged when svn cannot be started.

The helper builds its command as "svn " + cmd and gives that one string to Runtime.exec(String, String[], File). That form of exec breaks the string into tokens at whitespace and knows nothing about quotes. The comment above the call admits the consequence: no argument in cmd can itself contain spaces. For svn this is a real restriction, because paths with spaces and commit messages of more than one word are everyday arguments.

Take cmd as add "My Docs/a.txt", with the quotes typed by the caller. At present the tokens are svn, add, "My and Docs/a.txt", the quote characters still stuck to the last two. On a Unix-like system svn gets two wrong paths. On Windows the pieces are joined back into one command line, so the quotes probably do their work there, but only if the whitespace inside them was a single space. A caller should not have to depend on that accident.

I could teach the string form to understand quotes. That would mean inventing quoting and escaping rules, and it would change what an existing caller gets if its command already contains a quote character. It also only moves the problem, since a caller with an arbitrary message would then have to escape it properly. The platform already has the right tool: the exec that takes a String array passes each element on as one argument. So I add an overload of executeSVNCommand that takes the run directory and a String[] of arguments, and puts "svn" in front of them.

With that overload, the arguments add and My Docs/a.txt become the three-element array svn, add, My Docs/a.txt, and svn sees one path. A commit with the arguments commit, -m and fix two bugs gives four elements, the message being the last one. Nobody has to type quotes, and I add none.

Both forms should share everything after the command is built, so the body with the process, the buffers and the clean-up moves into a private runCommand that takes the ready array. The string form then has to do its own splitting. I use StringTokenizer on "svn " + cmd with its default delimiters, which is the same splitting that Runtime.exec documents for a single string. For status -u both the present call and the new one start svn with status and -u. Doubled or trailing spaces still produce no empty arguments, which String.split on a single space would not guarantee.

The log messages use the variable command, so runCommand also receives the text to show. For the string form that is still exactly "svn " + cmd, with its original spacing, rather than something rebuilt from the tokens. For the array form I join the arguments with single spaces. That text is for reading only and does not show where one argument ends, which is good enough for a log line and never reaches svn.

There are a few edge cases. An empty argument array runs plain svn, much as an empty string does now. A null array, or a null element inside it, ends in a NullPointerException; that is a caller's mistake and I leave it visible. A String and a String[] cannot be confused by the compiler except for a bare null literal as the second argument, which I consider very unlikely in real callers. I do not add an array form that omits the directory: new File(".") is what the one-argument string method passes, and a caller can pass it too. The header comment says the command is always "svn " + cmd, so it has to describe both forms, and the remark about spaces belongs with the string form now.

A test should pin down the argument boundaries. With a working copy containing a file whose name has a space, an info or status call through the array form should report that file as one path. A second check should run the same space-free command through both forms and expect equal output, and a third should give the string form extra spaces between words and expect the same result as with single ones.

@@ -1,6 +1,8 @@
 /*
  * Runs the svn command-line client as a child process and returns what it printed, one array
- * element per line. executeSVNCommand starts "svn " + cmd in the given directory, lets
+ * element per line. executeSVNCommand takes the command either as one string, which is split on
+ * whitespace, or as an array of arguments, which are passed on unsplit and so may contain spaces.
+ * Both forms start svn in the given directory, let
  * ProcessRedirector fill two in-memory buffers, waits up to five seconds, then destroys the
  * process and returns the collected text split on CRLF; an IOException is logged and yields an
  * empty array.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +31,45 @@
 
     public static String[] executeSVNCommand(File runFromDir, String cmd)
     {
+        // The command is split on whitespace, so no argument in cmd can itself contain spaces.
+        // Use the String[] form for such arguments.
+        String command = "svn " + cmd;
+        StringTokenizer tokens = new StringTokenizer(command);
+        String[] cmdArray = new String[tokens.countTokens()];
+
+        for (int i = 0; i < cmdArray.length; i++)
+        {
+            cmdArray[i] = tokens.nextToken();
+        }
+
+        return runCommand(runFromDir, cmdArray, command);
+    }
+
+    /**
+     * Runs svn with each element of args as exactly one argument, so an element may contain
+     * spaces and needs no quoting.
+     */
+    public static String[] executeSVNCommand(File runFromDir, String[] args)
+    {
+        String[] cmdArray = new String[args.length + 1];
+        StringBuffer command = new StringBuffer("svn");
+
+        cmdArray[0] = "svn";
+        for (int i = 0; i < args.length; i++)
+        {
+            cmdArray[i + 1] = args[i];
+            command.append(' ').append(args[i]);
+        }
+
+        return runCommand(runFromDir, cmdArray, command.toString());
+    }
+
+    // cmdArray is what gets executed; command is only the text used in log messages.
+    private static String[] runCommand(File runFromDir, String[] cmdArray, String command)
+    {
         Process process = null;
         ByteArrayOutputStream stdin = null;
         ByteArrayOutputStream stderr = null;
-        String command = "svn " + cmd;
         String[] result;
 
         try
@@ -39,9 +77,7 @@
             stdin = new ByteArrayOutputStream();
             stderr = new ByteArrayOutputStream();
 
-            // Runtime.exec(String) splits the command on whitespace, so no argument in cmd can
-            // itself contain spaces.
-            process = Runtime.getRuntime().exec(command, null, runFromDir);
+            process = Runtime.getRuntime().exec(cmdArray, null, runFromDir);
 
             ProcessRedirector pr = new ProcessRedirector(process, "SVNProcess",
                                                          true, true, stdin, stderr);
